The playlist loader writes the time a playlist was saved next to it, but nothing uses that time. A playlist saved weeks ago loads exactly like one saved a minute ago. A playlist manager that wants to rebuild old saved playlists from the screen's arrays has to load the whole object and then compare the timestamp itself. Worse, it gets a fully replaced playlist even when it meant to throw it away. Callers should be able to tell a loader the oldest saved playlist it accepts. A too-old file should then fail in a way they can recognise, while loaders without such a limit behave as they do now.

Today `save` writes `System.currentTimeMillis()` with `writeLong`, then the playlist with `writeObject`. `load` reads the same long into the public `timestamp` field, then casts the next object to `Playlist` and stores it. The timestamp comes back, but the loader never looks at it. A manager that cares about freshness must finish the full load first. At that point `playlist` has already been replaced and the state is FINISHED. If the manager then decides the data is too old, it has lost whatever the loader held before.

The need is a freshness limit that `load` itself enforces. It is a loader setting, because the age of a saved file is exactly what this class knows before its callers do. The loader already carries state across calls. Managers create one, either with no arguments or around a playlist, and keep it in a field. So a setting on the instance fits better than an extra parameter on every `load` call. I'm adding a private `maxAgeMillis` and a public `setMaxAge` that returns the loader, so a manager can chain it after construction. Zero is the default and means "any age". A fresh loader therefore behaves exactly as now, and existing calls such as `new Playlist.PlaylistLoader()` need no change. A negative age makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

For how a too-old file is reported, I see three options.

- Add a new `LoaderState` value. Every caller that inspects `state` would then need to know about it, and `load` would have to return normally for a file it refused.
- Return quietly and leave the state alone, the way a cancel before start does. That would make a refused file look like success.
- Throw from `load`, as every other failure in `load` already does. Missing files, unreadable streams and wrong classes all end in FAILED plus an IOException.

I'm taking the third option. A refused file is just another reason the file can't serve as a saved playlist. Because callers will want to tell "too old, rebuild it" apart from "broken", the exception gets its own type, `StalePlaylistException`, extending `IOException`. Its message names the file, the age and the limit. It exposes `ageMillis` and `maxAgeMillis` as final fields so a manager can log or decide without parsing text. Since it is an `IOException`, existing `catch (IOException ...)` blocks in the managers still catch it. Signatures stay the same, because `load` already declares `IOException`.

The check goes right after `readLong`, before `readObject`. That way a stale file is refused without deserializing its whole object graph, tracks included. It also keeps the `playlist` field as it was, the same way the ClassCastException path already does. I throw it inside the try-with-resources. The existing `catch (IOException e)` then sets FAILED and rethrows the same object, so the type reaches the caller unchanged and the stream is closed. I don't need a separate catch or a separate state assignment. The `ClassNotFoundException | ClassCastException` branch is untouched, and its comment about `timestamp` already being replaced now also describes the stale case.

Leaving `timestamp` set to the stale file's time is deliberate and useful: after catching the exception, a caller can still see when the file was written.

For the age itself I compute `System.currentTimeMillis() - timestamp` and refuse only when a limit is set and the age is strictly greater. A file whose age equals the limit is still accepted.

A timestamp in the future, for example after the device clock was set back, gives a negative age. Such a file is accepted, which I think is right: it is not older than the limit, and refusing it would make a clock change throw away good data. A wildly corrupt long could overflow the subtraction to a negative value and also pass. But such a file then fails in `readObject` or the cast anyway, so I'm not adding special handling.

Here are two examples with `setMaxAge(86400000)`, one day, and a file saved two days ago.

- Under the present lines: `load` sets `timestamp`, replaces `playlist` and ends FINISHED.
- Under the new lines: the age comes out around 172800000, which is greater than 86400000. `load` throws `StalePlaylistException` with those two numbers. The state is FAILED, `getPlaylist` returns whatever the loader held before (null for a no-argument loader), and `timestamp` holds the saved time.
- The same file loaded by a loader with no limit set passes the `maxAgeMillis > 0` test as false and loads exactly as today.

`save` needs no change: it already writes the timestamp. The stored format stays a long followed by the object, so files saved before this still load. The cancel-before-start early return comes before any reading, so a cancelled loader still returns quietly whatever its limit.

Comments need touching in four places:

- The file header, so it mentions the new refusal.
- The `load` javadoc, which gains an `@throws` line for the new exception.
- A short note at the check explaining where FAILED comes from.
- A doc comment on the new field naming the zero default.

A test should pin down several cases:

- A file with no limit set loads as before.
- A file within the limit loads and ends FINISHED.
- A too-old file throws the specific type, leaves the state FAILED, leaves the previous playlist in place, and exposes the age and limit.
- `setMaxAge(-1)` throws `IllegalArgumentException`.
- Setting the limit back to zero accepts the old file again.

Producing an old file in a test probably means writing the stream by hand with an earlier long, since `save` always stamps the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's id, name and track list, plus a long set of properties that are carried along
  * when the playlist is copied. PlaylistLoader stores one playlist with Java serialization, writing
- * a timestamp followed by the object. It records its progress in a public volatile state.
+ * a timestamp followed by the object, and can refuse on load a playlist saved longer ago than a
+ * set age. It records its progress in a public volatile state.
  * PlaylistExpander is itself a Playlist: properties are set on it first, expand appends tracks
  * from four parallel arrays, and build copies everything into a plain Playlist. Every field must
  * stay serializable, because save writes the whole object graph, AudioItems included.
@@ -94,6 +95,11 @@
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
         /**
+         * How old, in milliseconds, a saved playlist may be for load to accept it; 0, the default,
+         * accepts any age. Set with {@link #setMaxAge}.
+         */
+        private long maxAgeMillis;
+        /**
          * Null on a loader built without a playlist until a load succeeds; getPlaylist returns it
          * as is.
          */
@@ -109,8 +115,20 @@
         }
 
         /**
+         * Makes {@link #load} refuse a playlist saved more than the given number of milliseconds
+         * ago, throwing {@link StalePlaylistException}. 0 accepts any age again.
+         * @throws IllegalArgumentException when the age is negative
+         */
+        public PlaylistLoader setMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) throw new IllegalArgumentException("Negative max age: " + maxAgeMillis);
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * Reads the saved time and the playlist from the app-private file.
          * @throws java.io.FileNotFoundException when there is no such file
+         * @throws StalePlaylistException when a max age is set and the playlist was saved longer ago
          * @throws IOException when the file can't be read as a saved playlist
          */
         public void load(Context context, String fileName) throws IOException {
@@ -124,6 +142,13 @@
                 // Reads in the order save writes, the long first and then the object; any other
                 // order fails with an IOException.
                 timestamp = in.readLong();
+                // A playlist that is too old is refused before its object is read, so the field keeps
+                // its old value while timestamp holds the saved time. The IOException catch below
+                // sets FAILED and rethrows it unchanged. A time in the future is never too old.
+                long age = System.currentTimeMillis() - timestamp;
+                if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                    throw new StalePlaylistException(fileName, age, maxAgeMillis);
+                }
                 playlist = (Playlist) in.readObject();
             } catch (IOException e) {
                 state = LoaderState.FAILED;
@@ -181,6 +206,23 @@
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
+
+        /** Thrown by {@link #load} when the saved playlist is older than the loader's max age. */
+        public static class StalePlaylistException extends IOException {
+
+            private static final long serialVersionUID = 1L;
+
+            /** How long ago the playlist was saved, in milliseconds. */
+            public final long ageMillis;
+            /** The max age the loader had, in milliseconds. */
+            public final long maxAgeMillis;
+
+            StalePlaylistException(String fileName, long ageMillis, long maxAgeMillis) {
+                super("Saved playlist too old: " + fileName + " (" + ageMillis + " ms, max " + maxAgeMillis + " ms)");
+                this.ageMillis = ageMillis;
+                this.maxAgeMillis = maxAgeMillis;
+            }
+        }
     }
 
     /**
